When the app is started from a link, the link counts as handled as soon as it has a usable address, even if no route recognises it. The user then stays on the main screen, yet the startup interstitial is held back as though the link had opened something. A start whose link leads nowhere should be treated like a start without any link, so the interstitial gets its usual chance. Such a link should still be tried only once per start. Links that do open something, and links arriving while the app is already running, should behave as they do today.

The trouble sits in the return value of handleUri. It answers true when the legacy delegate takes the URI, true when MangoSchemeRouter takes it, true when a scheme is reported to the listener, and also true when none of those happens. Its own comment says so: any URI that gets as far as this method marks the intent handled. The boolean therefore tells its callers that a link was tried, while its name and its use suggest that a link was opened.

That matters in handleIntentAtOnResponse. The method returns early when isHandledIntent is set, and it returns again when the URI is non-null and handleUri says true. Since handleUri cannot say false, the call to handleAdInterstitial at the bottom is reached only when there is no usable URI at all. A link that no route knows leaves the user on the main screen and silently costs the startup its interstitial.

Take a start with a web link whose path matches nothing, with isHandledIntent false and isInterstitialAvailable true. Under the present lines handleIntentAtOnTab calls handleUri, the legacy delegate declines, the router declines, matchUri gives null, and the method still returns true. isHandledIntent becomes true, so the later handleIntentAtOnResponse stops at its first condition. isInterstitialAvailable stays true, but nothing makes use of it.

The obvious small fix is to let handleUri return false in the last case and leave everything else alone. I don't want that, because the same flag has a second job: it stops the link from being tried again. With a plain false, handleIntentAtOnTab would route the same dead link every time it is called, and handleIntentAtOnResponse would do so once more before trying the ad. Each attempt goes through the legacy delegate and the router again for an answer that is already known.

So there are really three situations, and one boolean can't hold them: no link tried yet, a link tried that led nowhere, and a link that was dealt with. I could add a second boolean beside the first, but that allows a fourth combination with no meaning and leaves each entry point to test both in the right order. A small private enum, LinkState, with PENDING, UNMATCHED and HANDLED, says exactly what is possible. The field linkState takes the place of isHandledIntent and starts as PENDING, which corresponds to the old false.

handleUri then returns the state it reached. Both routers give HANDLED and still report through onHandleUri, as now. If neither takes the URI and there is a listener, a scheme found by matchUri is passed to onAnotherMangoScheme and also counts as HANDLED, because the listener is told where to go. Everything else falls through to UNMATCHED. The order of attempts doesn't change, and neither does which URI each step receives, including the converted one that may be null.

The case without a listener deserves a decision. Today matchUri isn't consulted when listener is null, and the method returns true regardless. With nobody to act on a scheme, nothing can happen for the user, so UNMATCHED is the honest answer there too. In practice this hardly arises, since MainActivity registers itself as the listener.

The two startup entry points share the rule that a link is tried only while the state is PENDING, so I put that rule in one private method, routeStartIntent. It returns at once for any other state, asks prepareHandleIntent for the URI, and stores the outcome when there is one. A null URI leaves the state PENDING, matching the present behaviour where a missing link leaves the flag false and a later call may look again. handleIntentAtOnTab becomes a single call to it after its log line.

handleIntentAtOnResponse keeps its early return for a handled link or an unavailable interstitial. After that it calls routeStartIntent and returns if the state is now HANDLED. Otherwise it goes on to the interstitial, whether there was no link or a link that led nowhere. For the example above, the first call leaves linkState at UNMATCHED. The response call passes the first condition, routeStartIntent does nothing, and handleAdInterstitial runs. If an ad starts, isInterstitialAvailable turns false and later responses return early, just as for a start without a link.

For contrast, take a start link that the router accepts. handleIntentAtOnTab sets linkState to HANDLED, and handleIntentAtOnResponse returns on its first condition, so no ad covers the screen the link opened. The present lines give the same result through isHandledIntent being true. If the response comes first, the link is routed there and the method returns before the ad, again as today.

handleOnNewIntent needs care. It ignores the flag and routes every time, then stores the result, which today is always true. If I stored UNMATCHED there, a dead link arriving in a running app would open the way for a startup ad in the middle of a session. Worse, if I stored PENDING, the intent the activity holds could be routed afterwards by the other entry points. MainActivity passes getIntent() to both of those, and whether that intent is replaced when a new one arrives would have to be checked. Setting HANDLED unconditionally keeps this path exactly as it is, and a comment there should say why the result isn't used.

setHandledIntent is public and MainActivity calls it with false, so its signature has to stay. True maps to HANDLED and false to PENDING, which preserves both meanings: false allows the startup link to be tried again, true blocks both the link and the interstitial. UNMATCHED can only come from routing and is not something a caller can set. The comment at the top of the class describes the shared flag by name and has to follow the new rule, otherwise it would be wrong on the very point being corrected.

One assumption remains about the other side. I take a false from legacyDelegate.handleIntent and from shouldOverrideUrlLoading to mean that nothing was opened. That is how handleUri already reads them, since it moves on to the next step, so it is probably right. It is still worth checking that neither starts a screen and then answers false, because an ad could now follow on top of it.

Tests should pin the combinations rather than the enum. A dead link through handleIntentAtOnTab followed by handleIntentAtOnResponse should reach the interstitial and consult the routers only once. A dead link seen first in handleIntentAtOnResponse should reach it within that one call. A routed link and a reported scheme should both keep the ad away. A dead link through handleOnNewIntent should keep it away too, until setHandledIntent(false) is called, after which the startup link is tried afresh.

@@ -1,8 +1,9 @@
 /*
  * Routes the URI carried by an incoming Intent and can show one interstitial ad on startup. Three
- * entry points share the isHandledIntent flag: handleOnNewIntent always routes,
- * handleIntentAtOnTab routes only if nothing was handled yet, and handleIntentAtOnResponse also
- * requires isInterstitialAvailable and, when no URI was routed, tries the interstitial instead.
+ * entry points share linkState: handleOnNewIntent always routes, handleIntentAtOnTab routes only
+ * while no link has been tried yet, and handleIntentAtOnResponse does the same but also requires
+ * isInterstitialAvailable and tries the interstitial unless a link was handled. A start link that
+ * matches nothing is not routed a second time, but it does not hold the interstitial back either.
  * Routing tries MainRouterLegacyDelegate first, then MangoSchemeRouter, and reports through the
  * Listener. isInterstitialAvailable is set from outside and cleared once an ad starts.
  */
@@ -29,7 +30,26 @@
     private final AdvertisementManager advertisementManager;
     private final MainRouterLegacyDelegate legacyDelegate;
 
-    private boolean isHandledIntent;
+    /**
+     * How far the link of the current start has come.
+     */
+    private enum LinkState {
+        /**
+         * No link has been tried yet, so the startup entry points may still route one.
+         */
+        PENDING,
+        /**
+         * A start link was tried and led nowhere. It is not tried again, and the interstitial may
+         * be shown as on a start without a link.
+         */
+        UNMATCHED,
+        /**
+         * A link was dealt with. Neither the start link nor the interstitial may follow.
+         */
+        HANDLED
+    }
+
+    private LinkState linkState;
     private boolean isInterstitialAvailable;
 
     /**
@@ -44,7 +64,7 @@
         this.advertisementManager = new AdvertisementManager();
         this.legacyDelegate = new MainRouterLegacyDelegate();
 
-        this.isHandledIntent = false;
+        this.linkState = LinkState.PENDING;
         this.isInterstitialAvailable = false;
 
         this.exceptions = new MangoScheme[]{
@@ -102,15 +122,16 @@
     }
 
     /**
-     * Always returns true, even when no route matched, so any URI that passed prepareHandleIntent
-     * marks the intent handled.
-     */
-    private boolean handleUri(Context context, Uri uri) {
+     * Returns HANDLED when one of the routers took the URI or a matching scheme was reported to
+     * the listener, and UNMATCHED when the URI led nowhere. Without a listener nobody can act on
+     * a scheme, so that counts as UNMATCHED too. Never returns PENDING.
+     */
+    private LinkState handleUri(Context context, Uri uri) {
         LogUtil.v(TAG, "++ handleUri : " + uri.toString());
         if (this.legacyDelegate.handleIntent(context, uri)) {
 
             onHandleUri(uri);
-            return true;
+            return LinkState.HANDLED;
         }
 
         // The converted URI, possibly null, replaces the original for both the router and
@@ -119,15 +140,37 @@
         if (MangoSchemeRouter.shouldOverrideUrlLoading(context, uri, this.exceptions)) {
 
             onHandleUri(uri);
-        } else if (this.listener != null) {
+            return LinkState.HANDLED;
+        }
+
+        if (this.listener != null) {
 
             MangoScheme scheme = MangoSchemeRouter.matchUri(uri);
             if (scheme != null) {
 
                 this.listener.onAnotherMangoScheme(scheme);
+                return LinkState.HANDLED;
             }
         }
-        return true;
+        return LinkState.UNMATCHED;
+    }
+
+    /**
+     * Routes the link of the start intent unless one was tried before, and keeps the outcome in
+     * linkState. An intent without a usable URI leaves the state PENDING, so a later call may
+     * look again.
+     */
+    private void routeStartIntent(Context context, Intent intent) {
+        if (this.linkState != LinkState.PENDING) {
+            return;
+        }
+
+        Uri uri = prepareHandleIntent(intent);
+        if (uri == null) {
+            return;
+        }
+
+        this.linkState = handleUri(context, uri);
     }
 
     /**
@@ -161,8 +204,12 @@
         this.listener = listener;
     }
 
+    /**
+     * True blocks both the start link and the interstitial; false lets the start link be tried
+     * again, even if it was tried before and matched nothing.
+     */
     public void setHandledIntent(boolean handledIntent) {
-        this.isHandledIntent = handledIntent;
+        this.linkState = handledIntent ? LinkState.HANDLED : LinkState.PENDING;
     }
 
     public void setInterstitialAvailable(boolean interstitialAvailable) {
@@ -176,38 +223,33 @@
             return;
         }
 
-        // Unlike the other entry points, this ignores isHandledIntent, so a new intent is routed
-        // even after an earlier one was handled.
-        this.isHandledIntent = handleUri(context, uri);
+        // Unlike the other entry points, this ignores linkState, so a new intent is routed even
+        // after an earlier one was handled. The outcome is not used: a link that arrives while
+        // the app is running ends the startup phase, so even an unmatched one must not bring up
+        // the interstitial or let the start link be routed afterwards.
+        handleUri(context, uri);
+        this.linkState = LinkState.HANDLED;
     }
 
     public void handleIntentAtOnTab(Context context, Intent intent) {
         LogUtil.v(TAG, "++ handleIntentAtOnTab");
-        if (this.isHandledIntent) {
-            return;
-        }
-
-        Uri uri = prepareHandleIntent(intent);
-        if (uri == null) {
-            return;
-        }
-
-        this.isHandledIntent = handleUri(context, uri);
+        routeStartIntent(context, intent);
     }
 
     public void handleIntentAtOnResponse(Context context, Intent intent) {
         LogUtil.v(TAG, "++ handleIntentAtOnResponse");
-        if (this.isHandledIntent || !this.isInterstitialAvailable) {
-
-            return;
-        }
-
-        Uri uri = prepareHandleIntent(intent);
-        if (uri != null && handleUri(context, uri)) {
-            this.isHandledIntent = true;
-            return;
-        }
-
+        if (this.linkState == LinkState.HANDLED || !this.isInterstitialAvailable) {
+
+            return;
+        }
+
+        routeStartIntent(context, intent);
+        if (this.linkState == LinkState.HANDLED) {
+            return;
+        }
+
+        // Reached without a link and also with one that matched nothing, since in both cases the
+        // user is still on the main screen.
         // After an ad starts the flag turns false, so later calls return early until
         // setInterstitialAvailable(true) is called again.
         this.isInterstitialAvailable = !handleAdInterstitial(context);
